The payment detail screen turns the server's pay code and transaction status into an icon, label, colour and state text through one long chain of string comparisons inside the response callback. Codes that share a look each repeat the same three or four calls, so adding a channel or fixing one look means copying branches and keeping them in step by hand. The mapping should be declared once, with each code's look stated in a single place, and the callback should simply ask for it. Every code should look exactly as it does now. A record whose pay code is missing should leave the channel icon and name as the layout has them. It should no longer stop the rest of the screen from being filled.

Today the success callback of getDetail does its work in one lambda. It parses the response into mDataBean, then works through twelve branches comparing mDataBean.getPaycode() against "1", "2", "7", "9", "15", "16", "17", "26", "28", "29", "30" and "31". Each branch sets payImage's background, sets payName's text and, for four codes only, sets payName's colour. Further down, a nested chain compares getTrstatus() and getTradetype() to pick the state text. Both chains are presentation tables written as control flow.

The cost shows in the repetition. "1", "15" and "28" all draw wchat_pay with the wechat label. "2", "17" and "29" all draw ali_pay with the ali_pay label. "9", "30" and "31" all draw yipay. Of each group only the first code carries a label colour. Nothing in the code says whether that is deliberate. It can only be read by comparing branch bodies line by line, and a new channel code means copying another else-if block into the middle of the network callback. The callback is the place where a maintainer cares about parsing and view filling, and the tables bury that.

There is also a quieter problem in the chain. getPaycode() is dereferenced directly with .equals, and it is the first thing the lambda does after assigning mDataBean. If the server ever sends a record without a pay code, the first comparison throws. RxToObject's subscriber hands that to the empty throwable handler. The result is that businessName, the amounts, the order id, the time, the remark and the state all stay at the layout's defaults, because of a field that only decides an icon. The detail is otherwise perfectly usable, so that is worse than it needs to be.

What I want is a declared table: one entry per pay code with its icon, its label and an optional colour. The callback then reduces to a single call. I add a small private static nested class, PayChannel, holding three resource ids, and a static map PAY_CHANNELS from code string to PayChannel, filled in a static block. A colour of 0 means "leave the label colour alone". Android resource ids are never 0, so that sentinel cannot collide with a real colour. The map keeps the grouping visible: the three wechat codes sit next to each other and it is obvious that only "1" has wchat_text_color.

I considered a switch on the code string instead of a map. It would remove the repeated getPaycode() calls but keep the per-branch duplication of setBackgroundResource and setText, which is the part I want gone. An enum of channels would be heavier than this screen needs, and it would invite other classes to depend on it. A private map plus a private holder class keeps the change contained in this activity. No caller sees any of it: StartActivity keeps its signature and its three extra keys, and both list adapters go on calling it as they do.

The drawing moves into a helper, showPayChannel, placed with the other instance methods. It looks the code up, returns early when there is no entry, and otherwise sets the icon and label. It sets the colour only when the entry's colour is non-zero, through the same obtainColor call the chain uses. That early return has exactly the effect of the old fall-through for an unlisted code: payImage and payName keep whatever the layout gave them.

For the state text I do not reach for a map. The rule depends on two fields: "0" and "2" ignore tradetype, while "1" needs tradetype "1" or "3". Encoding that as composite keys would be more obscure than the rule itself. Instead, a static helper, stateLabel, takes trstatus and tradetype and returns a string resource id, or 0 when the combination is unknown. The callback sets stateText only for a non-zero result. The helper compares with the literal on the left, so a null field simply fails to match.

Two examples under the present lines. A record with paycode "15" reaches the fourth else-if and draws wchat_pay with the wechat label in the layout's colour. A record with paycode "1" draws the same icon and label and also applies wchat_text_color. Under the new lines, "15" finds the entry built with colour 0, so the helper sets the icon and label and skips the colour. "1" finds the entry built with wchat_text_color, so the colour is applied. The visible result is identical in both cases.

For the state, take trstatus "1" with tradetype "2". Today the outer branch matches, neither inner branch does, and stateText is untouched. With the new lines stateLabel falls through every test and returns 0, so stateText is again untouched. Trstatus "2" with any tradetype gives pay_fail both before and after. Trstatus "0" gives init both before and after.

The one deliberate difference is a null pay code. Today it throws on the first .equals, and nothing after it is filled. With the map, HashMap.get(null) returns null, the helper returns early, and the callback goes on to fill the shop name, the amounts, the refund action visibility, the order id, the time, the trade source, the remark and the state. The task states this so it does not come as a surprise. A null trstatus used to throw at the very last step, after everything else was set. It now simply leaves stateText alone, which is the same visible outcome.

I keep the surrounding behaviour of the callback untouched. mDataBean is still assigned first, the mTvRight visibility rule still follows, and the loading dialog is still dismissed after subscribe returns. The comments that described the chains inline now live on the map and on the helpers. The short comments left in the callback point at them and say what an unknown code or combination does, so no comment goes false.

The static block refers to R.drawable, R.string and R.color from the class's own import of R, the same resources the chain uses. It needs java.util.HashMap and java.util.Map, which I import in their own group after the EventBus imports, following the file's grouping by library. A diamond on the HashMap is fine, since the file already uses lambdas.

The existing detail-to-refund test opens records with pay type "1" and order ids 1002 and 1015, and it should keep passing unchanged. A focused test should pin the table down. For each of the twelve codes it should check the icon and label the screen shows. It should check that only "1", "2", "7" and "9" change payName's colour. It should check that an unknown code such as "99" leaves the layout's icon and name. It should also check that a response with a null paycode still shows the shop name and amounts.

For stateLabel, a plain unit test can cover "0" with any tradetype, "1" with "1", "1" with "3", "1" with "2" returning 0, "2" with any tradetype, and nulls in either position returning 0 without throwing. That pins the rule independently of the views.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc:交易详情
@@ -104,6 +107,44 @@
     public String PayType = "";
 
     /**
+     * How one paycode is drawn: its icon, its label and a label colour. A colour of 0 leaves the
+     * label in the layout's colour.
+     */
+    private static final class PayChannel {
+        final int icon;
+        final int name;
+        final int color;
+
+        PayChannel(int icon, int name, int color) {
+            this.icon = icon;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Paycodes the screen knows how to draw. Several codes share a look: "1", "15" and "28" all
+     * use wchat_pay, and "9", "30" and "31" all use yipay. Only "1", "2", "7" and "9" carry a
+     * label colour. A code missing here leaves the icon and name as the layout has them.
+     */
+    private static final Map<String, PayChannel> PAY_CHANNELS = new HashMap<>();
+
+    static {
+        PAY_CHANNELS.put("1", new PayChannel(R.drawable.wchat_pay, R.string.wechat, R.color.wchat_text_color));
+        PAY_CHANNELS.put("15", new PayChannel(R.drawable.wchat_pay, R.string.wechat, 0));
+        PAY_CHANNELS.put("28", new PayChannel(R.drawable.wchat_pay, R.string.wechat, 0));
+        PAY_CHANNELS.put("2", new PayChannel(R.drawable.ali_pay, R.string.ali_pay, R.color.alipay_text_color));
+        PAY_CHANNELS.put("17", new PayChannel(R.drawable.ali_pay, R.string.ali_pay, 0));
+        PAY_CHANNELS.put("29", new PayChannel(R.drawable.ali_pay, R.string.ali_pay, 0));
+        PAY_CHANNELS.put("7", new PayChannel(R.drawable.member_pay, R.string.membership, R.color.member_text_color));
+        PAY_CHANNELS.put("9", new PayChannel(R.drawable.yipay, R.string.yipay, R.color.yipay_text_color));
+        PAY_CHANNELS.put("30", new PayChannel(R.drawable.yipay, R.string.yipay, 0));
+        PAY_CHANNELS.put("31", new PayChannel(R.drawable.yipay, R.string.yipay, 0));
+        PAY_CHANNELS.put("16", new PayChannel(R.drawable.ic_qq_pay, R.string.qqpay, 0));
+        PAY_CHANNELS.put("26", new PayChannel(R.drawable.ic_cloudflash_pay, R.string.cloudflashpay, 0));
+    }
+
+    /**
      * The three extra keys written here must match the keys that initBundle reads, or the screen
      * opens with default values.
      */
@@ -206,51 +247,9 @@
             public void onSuccess(String response) {
                 JsonUtil.RxToObject(response, TransactionDetailBean.class).subscribe(data -> {
                     mDataBean = data.getData();
-                    // Maps the paycode string to an icon and a label. Several codes share a look:
-                    // "1", "15" and "28" all use wchat_pay, and "9", "30" and "31" all use yipay.
-                    // Only "1", "2", "7" and "9" also set a label colour, and an unlisted code
-                    // leaves the icon and name as the layout has them.
-                    if (mDataBean.getPaycode().equals("1")) {
-                        payImage.setBackgroundResource(R.drawable.wchat_pay);
-                        payName.setText(getString(R.string.wechat));
-                        payName.setTextColor(obtainColor(R.color.wchat_text_color));
-                    } else if (mDataBean.getPaycode().equals("2")) {
-                        payImage.setBackgroundResource(R.drawable.ali_pay);
-                        payName.setText(getString(R.string.ali_pay));
-                        payName.setTextColor(obtainColor(R.color.alipay_text_color));
-                    } else if (mDataBean.getPaycode().equals("7")) {
-                        payImage.setBackgroundResource(R.drawable.member_pay);
-                        payName.setText(getString(R.string.membership));
-                        payName.setTextColor(obtainColor(R.color.member_text_color));
-                    } else if (mDataBean.getPaycode().equals("9")) {
-                        payImage.setBackgroundResource(R.drawable.yipay);
-                        payName.setText(getString(R.string.yipay));
-                        payName.setTextColor(obtainColor(R.color.yipay_text_color));
-                    }else if (mDataBean.getPaycode().equals("15")) {
-                        payImage.setBackgroundResource(R.drawable.wchat_pay);
-                        payName.setText(getString(R.string.wechat));
-                    }else if (mDataBean.getPaycode().equals("16")) {
-                        payImage.setBackgroundResource(R.drawable.ic_qq_pay);
-                        payName.setText(getString(R.string.qqpay));
-                    }else if (mDataBean.getPaycode().equals("17")) {
-                        payImage.setBackgroundResource(R.drawable.ali_pay);
-                        payName.setText(getString(R.string.ali_pay));
-                    }else if (mDataBean.getPaycode().equals("26")) {
-                        payImage.setBackgroundResource(R.drawable.ic_cloudflash_pay);
-                        payName.setText(getString(R.string.cloudflashpay));
-                    }else if (mDataBean.getPaycode().equals("28")) {
-                        payImage.setBackgroundResource(R.drawable.wchat_pay);
-                        payName.setText(getString(R.string.wechat));
-                    }else if (mDataBean.getPaycode().equals("29")) {
-                        payImage.setBackgroundResource(R.drawable.ali_pay);
-                        payName.setText(getString(R.string.ali_pay));
-                    }else if (mDataBean.getPaycode().equals("30")) {
-                        payImage.setBackgroundResource(R.drawable.yipay);
-                        payName.setText(getString(R.string.yipay));
-                    }else if (mDataBean.getPaycode().equals("31")) {
-                        payImage.setBackgroundResource(R.drawable.yipay);
-                        payName.setText(getString(R.string.yipay));
-                    }
+                    // Icon, label and label colour come from PAY_CHANNELS; an unlisted or missing
+                    // code leaves the icon and name as the layout has them.
+                    showPayChannel(mDataBean.getPaycode());
                     businessName.setText(mDataBean.getShopname());
                     // The amount row shows usemoney, while the receipts and refund rows both show
                     // favoredmoney. For example, a usemoney of "12.50" shows as "￥12.50".
@@ -278,19 +277,11 @@
                     timeText.setText(mDataBean.getDealtimeString());
                     tradeSourceText.setText(mDataBean.getPaysetid());
                     mTradeRemark.setText(mDataBean.getRemark());
-                    // A trstatus of "0" means initial and "2" means failed. A trstatus of "1"
-                    // splits on tradetype: "1" is a successful payment and "3" a successful
-                    // refund. Any other combination leaves stateText unchanged.
-                    if (mDataBean.getTrstatus().equals("0")) {
-                        stateText.setText(getString(R.string.init));
-                    } else if (mDataBean.getTrstatus().equals("1")) {
-                        if (mDataBean.getTradetype().equals("1")) {
-                            stateText.setText(getString(R.string.pay_success));
-                        } else if (mDataBean.getTradetype().equals("3")) {
-                            stateText.setText(getString(R.string.refund_success));
-                        }
-                    } else if (mDataBean.getTrstatus().equals("2")) {
-                        stateText.setText(getString(R.string.pay_fail));
+                    // The state label comes from stateLabel; a combination it does not know
+                    // leaves stateText unchanged.
+                    int state = stateLabel(mDataBean.getTrstatus(), mDataBean.getTradetype());
+                    if (state != 0) {
+                        stateText.setText(getString(state));
                     }
                 }, throwable -> {
 
@@ -306,6 +297,42 @@
                 LoadingUtil.getInstance(TransactionDetailActivity.this).dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the pay channel of the fetched record from PAY_CHANNELS. An unknown or missing code
+     * changes nothing, and the label colour is set only for entries that carry one.
+     */
+    private void showPayChannel(String paycode) {
+        PayChannel channel = PAY_CHANNELS.get(paycode);
+        if (channel == null) {
+            return;
+        }
+        payImage.setBackgroundResource(channel.icon);
+        payName.setText(getString(channel.name));
+        if (channel.color != 0) {
+            payName.setTextColor(obtainColor(channel.color));
+        }
+    }
+
+    /**
+     * A trstatus of "0" means initial and "2" means failed. A trstatus of "1" splits on
+     * tradetype: "1" is a successful payment and "3" a successful refund. Any other combination,
+     * including missing values, returns 0.
+     */
+    private static int stateLabel(String trstatus, String tradetype) {
+        if ("0".equals(trstatus)) {
+            return R.string.init;
+        } else if ("1".equals(trstatus)) {
+            if ("1".equals(tradetype)) {
+                return R.string.pay_success;
+            } else if ("3".equals(tradetype)) {
+                return R.string.refund_success;
+            }
+        } else if ("2".equals(trstatus)) {
+            return R.string.pay_fail;
+        }
+        return 0;
     }
 
     @Override
